The chest-rise opening only behaves on perfectly flat stations with at least eight chest spots. Every sinking stand is measured against the height of the first chest location. The chest is then dropped one block above wherever the stand happened to stop, so on a station whose spots sit at different heights the chests land in the wrong blocks. A station with fewer than eight spots breaks partway through the rise. Each stand should sink onto its own chest spot and the chest should appear exactly there. Stations with fewer spots should simply show fewer chests.

Today `onStage` turns stages 4 to 11 into chest indexes 0 to 7. For each one it reads `station.getChestLocations().get(stage - 4)`, lifts the location three blocks, turns it toward the station and adds a chest-helmet stand there. After that the stand has no link to the spot it came from. Each `onFinish` call lowers every stand by 1.3 blocks, sends the new position, and compares the lowered Y with `station.getChestLocations().get(0).getY()`, the first chest location, for every stand. Once a stand is below that height, `placeChest` gets the lowered location plus one block.

This leads to two faults. The first is the ground check: it only works if every chest location shares the first one's height. The second is where the chest goes, which comes from the stand's last position rather than from the chest spot. Both happen to look right on a flat station, because every stand starts exactly three blocks above a spot at the same Y.

Here is a station with one spot at Y 64 and another at Y 66. The stand for the Y 66 spot starts at 69 and passes through 67.7, 66.4 and 65.1. It is still not below 64, so it takes a fourth step to 63.8 and the chest is placed at 64.8. That is more than a block below where it belongs, and it lands a step later than the others. After the change the same stand is checked against 66. It passes 67.7 and 66.4, drops to 65.1 on the third call, and the chest is placed at exactly Y 66. For the spot at Y 64 the old code places the chest at 64.1 after three calls. The new code also lands it on the third call, at exactly 64. So a flat station keeps its timing and only loses the leftover fraction of a block.

The second fault is the stage range. With six chest locations, stage 10 asks for index 6, which is past the end of the list. That is probably an IndexOutOfBoundsException in the middle of the animation. I want to keep the 4 to 11 window and add a condition that the index is smaller than the number of chest locations. A six-spot station then gets six rising chests and the last two stages do nothing. I considered stretching the window to cover however many spots a station has. I am not doing that, because it would make larger stations animate for longer than the rest of the opening is probably timed for. Stations with eight or more spots behave exactly as before.

To link a stand to its spot, I keep a map from each stand to the chest location it was raised from. The stand's own location cannot carry this, because it is already the lifted, rotated copy. A parallel list indexed like `helmetStands` would also work, but it breaks as soon as anything else removes a stand. `addHelmetStand` is called for its side effect only, so I read the new stand as the last element of `helmetStands` right after the call. That list is probably appended to in order, and I guard the lookup against an empty list. When a stand is despawned and removed in `onFinish`, its entry leaves the map too, so nothing holds on to despawned entities.

Where the chest goes needs some care. Today `placeChest` receives a location whose yaw and pitch point at the station, because the stand was turned that way and the lowered copy keeps that rotation. `placeChest` may use that rotation to orient the chest. So the new chest location is a clone of the target spot with the stand's yaw and pitch copied onto it. Only the position is corrected, and the facing stays as it is now.

A stand with no recorded target should not appear, since `onStage` is the only place stands are added here. I still keep a fallback for it. Such a stand is measured against the first chest location's Y and placed one block above its lowered position, exactly as today. The lowered position is still sent with `sendPositionRotationPacket` before the check, and the smoke puff and the step back of `i` after a removal are unchanged.

Two comments no longer match and need updating. The one in `onStage` says the station needs at least eight chest locations. The one before the ground check says each stand is tested against the first chest's Y and that the chest goes one block above the sink point. The file header also says stands are replaced once they sink below the first chest location's height. All three must describe the per-spot behaviour instead. The change also needs imports for `HashMap`, `List` and `Map`.

A test should build a station with spots at two different heights and run the stages and then `onFinish` until no stands remain. It should then assert that each `placeChest` location equals its own spot in X, Y and Z, with the stand's yaw. A second case should give a station six locations and check that stages 4 through 11 complete without an exception and produce exactly six stands. A flat eight-spot station should still place all eight chests on the third `onFinish` call.

@@ -2,10 +2,14 @@
  * Animates a treasure opening in which chests first appear as helmet stands hovering over the
  * station's chest spots and then sink into place. From stage 4 through 11, onStage adds one
  * chest-helmet stand per stage, turned toward the station. Each onFinish call lowers every
- * remaining stand by 1.3 blocks and puffs smoke above it. Once a stand sinks below the first chest
- * location's height, it is replaced by a real chest.
+ * remaining stand by 1.3 blocks and puffs smoke above it. Once a stand sinks below the height of
+ * the chest location it was raised from, it is replaced by a real chest placed on that exact spot.
  */
 package se.pelnetra.procosmetics.treasure;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -20,6 +24,10 @@
 
 public class ChestRiseTreasure extends TreasureAnimation {
 
+    // The chest location each hovering stand sinks towards, so every stand lands on its own spot
+    // instead of being measured against the first chest location.
+    private final Map<AbstractNMSEntity, Location> targets = new HashMap<>();
+
     public ChestRiseTreasure(ProCosmetics plugin, TreasureStation station, Treasure treasure, User user) {
         super(plugin, station, treasure, user);
     }
@@ -27,16 +35,23 @@
     @Override
     public void onStage() {
         // Stages 4 to 11 map to chest indexes 0 to 7 (stage 4 uses index 0, stage 11 uses index
-        // 7), so the station needs at least eight chest locations; each stand starts three blocks
+        // 7); stages whose index has no chest location on the station are skipped, so stations
+        // with fewer than eight spots simply get fewer chests. Each stand starts three blocks
         // above its chest.
-        if (stage > 3 && stage < 12) {
-            Location location = station.getChestLocations()
-                    .get(stage - 4).clone().add(0, 3, 0);
+        List<Location> chestLocations = station.getChestLocations();
+        int index = stage - 4;
+        if (stage > 3 && stage < 12 && index < chestLocations.size()) {
+            Location target = chestLocations.get(index);
+            Location location = target.clone().add(0, 3, 0);
             // The direction vector is the station position minus the stand position, so the
             // stand's yaw and pitch point at the station.
             location.setDirection(station.getLocation().clone().toVector().clone()
                     .subtract(location.toVector()));
             addHelmetStand(Material.CHEST, location);
+            // The new stand is the last one in the list; remember which chest spot it sinks into.
+            if (!helmetStands.isEmpty()) {
+                targets.put(helmetStands.get(helmetStands.size() - 1), target.clone());
+            }
         }
     }
 
@@ -57,17 +72,30 @@
             // Move down
             location.subtract(0, 1.3, 0);
             // The lowered location is sent to viewers, and the same location is then tested
-            // against the first chest's Y; the chest goes one block above the point where the
-            // stand sank below that height.
+            // against the Y of the chest location this stand was raised from; once it sinks below
+            // that height, the chest is placed exactly on that spot, facing the way the stand did.
             entity.sendPositionRotationPacket(location);
 
+            Location target = targets.get(entity);
+            double groundY = target != null ? target.getY()
+                    : station.getChestLocations().get(0).getY();
+
             // Check if in ground
-            if (location.getY() < station.getChestLocations().get(0).getY()) {
+            if (location.getY() < groundY) {
                 // Spawn chests
-                placeChest(Material.CHEST, location.add(0, 1, 0));
+                Location chestLocation;
+                if (target != null) {
+                    chestLocation = target.clone();
+                    chestLocation.setYaw(location.getYaw());
+                    chestLocation.setPitch(location.getPitch());
+                } else {
+                    chestLocation = location.add(0, 1, 0);
+                }
+                placeChest(Material.CHEST, chestLocation);
 
                 entity.despawn();
                 helmetStands.remove(entity);
+                targets.remove(entity);
                 // Removing the current stand shifts the next one into index i, so i is stepped
                 // back to avoid skipping it.
                 i--;
